The login screen sends a request no matter what is in the form. An empty account, an account of only spaces, or an empty password still goes to the server. The user then waits behind the loading dialog only to get the generic "login failed" toast, which gives no hint that the form was simply incomplete. The keyboard's done/enter key on the password field also does nothing, so the user has to reach for the button.

The login button should only be usable when both fields hold something worth sending. Finishing the password from the keyboard should sign in the same way the button does.

Today `onClick` reacts to the login button by showing the timeout loading dialog and immediately calling `RobotApplication.getMasterRequest().login(...)`. It passes the trimmed account and the raw password. Nothing looks at those strings first. An empty password, or an account that trims to "", is sent as-is. The reply is then handled in `loginResponseJava`, where any nonzero code falls through to `R.string.login_failed`. So a form the user simply forgot to fill costs a round trip, a loading dialog and a misleading failure message.

The screen also starts in a state that makes this likely. `initViews` fills the account field from `appConfigue/mobile`, but the password field starts empty. A returning user sees a ready-looking button that, if pressed, sends an empty password. The password field has no editor-action listener either, so the keyboard's submit key does not sign in.

I want the form to decide for itself whether it can be submitted. The rule is small: the trimmed account must be non-empty, and the password must be non-empty as typed. The password is deliberately not trimmed in this check. The existing comment in `onClick` says leading or trailing spaces count as part of the password. A password made only of spaces is therefore a real value and must still be sendable, exactly as it is today. Only an empty password is refused.

I considered showing a toast for the empty cases instead of disabling the button. That would need new message texts, and the only string this screen uses is `login_failed`. Reusing that would repeat the current misleading feedback. Disabling the button is the clearer signal and needs no new resources. It also keeps the server from ever seeing an empty form.

To keep the button's state current, both edit texts get one shared `TextWatcher` whose `afterTextChanged` recomputes it. The watcher is a field so the same instance serves both fields. `initViews` recomputes the state once right after the saved account is restored. That way the screen opens with the button disabled until a password is typed. While there, I put the cursor at the end of the restored account, because that is where a user correcting it would type. The restored value may be null from the cache. `setText(null)` leaves an empty Editable, so `length()` is 0 and `setSelection(0)` is safe.

The submit path moves into one private method that both the button and the keyboard use. It reads the trimmed account and the raw password once. It checks them with the same predicate that drives the button. If they do not qualify, it just refreshes the button and returns without showing the dialog. Otherwise it shows the timeout dialog and calls `login` with those same two strings. The re-check matters for the keyboard path, because an editor action can arrive while the button is disabled. Sending the already-read strings also guarantees that what was validated is exactly what goes out.

For the keyboard, the password field handles `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware or soft Enter that arrives as a key event with `KEYCODE_ENTER` on `ACTION_DOWN`. Which of these a given keyboard delivers probably depends on the layout's `imeOptions`, which this class does not set. Covering all three is cheaper than relying on one. Returning true only for those cases leaves every other action to the default handling. Ignoring the matching `ACTION_UP` is harmless, because it comes after the down event has already submitted.

I also gather the "trim the account" step into one helper. The success branch of `loginResponseJava` saves `mAccountEdit.getText().toString().trim()` into `appConfigue/mobile`. Its comment promises that the saved text matches what was sent. With one helper used both for sending and for saving, that promise holds by construction. The stored key, the value format and the `user_info` entries stay exactly as they are, so BaseActivity's log uploads and the splash token login are unaffected.

I am not adding a "request in flight" flag that would keep the button disabled until the reply. The dialog is a timeout dialog. If it expires without any `CMD_LOGIN` reply, nothing in this class would clear such a flag, and the button could stay dead for good. The loading dialog probably already blocks taps while it is up, so double submission is not something this change needs to solve.

Two examples show the difference. Take account "  alice  " with an empty password. Today a click shows the dialog, calls `login("alice", "")`, and most likely ends in the `login_failed` toast. With the new rules the button is disabled and a keyboard submit returns early, so nothing is sent and no dialog appears. Take account "alice" and password " pw ". Today and afterwards the call is `login("alice", " pw ")`. On a code-0 reply, "alice" is saved as the mobile account, the device list opens, and the screen finishes.

An account of only spaces, such as "   " with password "x", is sent today as `login("", "x")`. It now counts as empty, and the button stays disabled. This is one of the inputs that were previously sent and now are not. It could never have matched an account anyway.

The header comment above the package describes what the button sends. It has to mention the keyboard path and the disabled state so it stays accurate. A test should pin down several things. The button is disabled on a fresh screen with a restored account and an empty password. It becomes enabled after one password character is typed. It stays enabled for a whitespace-only password, and the request carries that whitespace unchanged. An account of only spaces keeps it disabled. A done action on the password field with a complete form issues exactly one `login` call with the trimmed account, while the same action on an incomplete form issues none.

@@ -1,15 +1,22 @@
 /*
- * Signs the user in. The button sends the trimmed account and the raw password through the master
- * request. The CMD_LOGIN reply is then handled on the main thread. Code 0 stores the user id and
+ * Signs the user in. The button, or the done/enter action of the password field, sends the trimmed
+ * account and the raw password through the master request. The button stays disabled while the
+ * trimmed account or the password is empty, so an incomplete form is never sent. The CMD_LOGIN
+ * reply is then handled on the main thread. Code 0 stores the user id and
  * token in user_info and the account in appConfigue, opens the device list and closes this screen;
  * any other outcome shows a failure toast.
  */
 package com.quadanex.cleanrobot.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.quadanex.cleanrobot.R;
@@ -35,6 +42,22 @@
     private EditText mPasswordEdit;
     private Button mLoginButton;
 
+    // Shared by both fields: every change re-checks whether the form may be submitted.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_login);
@@ -45,24 +68,25 @@
         // log uploads (appConfigue/mobile).
         String account = SharedPreferenceUtil.getFromCache(mContext, "appConfigue", "mobile");
         mAccountEdit.setText(account);
+        mAccountEdit.setSelection(mAccountEdit.length());
+        // The password always starts empty, so the button starts disabled.
+        updateLoginButton();
     }
 
     @Override
     protected void setListeners() {
         mLoginButton.setOnClickListener(this);
+        mAccountEdit.addTextChangedListener(mFormWatcher);
+        mPasswordEdit.addTextChangedListener(mFormWatcher);
+        // The keyboard's submit key on the password field signs in like the button does.
+        mPasswordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
-                // dismissLoadingDialog in loginResponseJava closes this dialog once the login
-                // reply arrives.
-                showTimeOutLoadingDialog();
-                // Only the account is trimmed; the password goes out exactly as typed, so leading
-                // or trailing spaces count as part of it.
-                RobotApplication.getMasterRequest().login(mAccountEdit.getText().toString().trim(),
-                        mPasswordEdit.getText().toString());
+                attemptLogin();
                 break;
         }
     }
@@ -94,7 +118,7 @@
                     SharedPrefUtil.saveToCache(this, "user_info", "token", loginRsp.getResult().getData().getAUTH());
                     // The account is saved trimmed, as it was sent, so the next initViews fills in
                     // the same text.
-                    SharedPreferenceUtil.saveToCache(mContext, "appConfigue", "mobile", mAccountEdit.getText().toString().trim());
+                    SharedPreferenceUtil.saveToCache(mContext, "appConfigue", "mobile", getTrimmedAccount());
                     startActivity(new Intent(mContext, ActivityDeviceList.class));
                     // finish takes the login screen off the back stack, and return skips the
                     // failure toast.
@@ -107,4 +131,42 @@
             RobotToast.getInstance(mContext).show(getString(R.string.login_failed));
         });
     }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // Only the account is trimmed; the password goes out exactly as typed, so leading
+        // or trailing spaces count as part of it.
+        String account = getTrimmedAccount();
+        String password = mPasswordEdit.getText().toString();
+        // The keyboard path can arrive while the button is disabled, so the form is checked again.
+        if (!isSubmittable(account, password)) {
+            updateLoginButton();
+            return;
+        }
+        // dismissLoadingDialog in loginResponseJava closes this dialog once the login
+        // reply arrives.
+        showTimeOutLoadingDialog();
+        RobotApplication.getMasterRequest().login(account, password);
+    }
+
+    private void updateLoginButton() {
+        mLoginButton.setEnabled(isSubmittable(getTrimmedAccount(), mPasswordEdit.getText().toString()));
+    }
+
+    private boolean isSubmittable(String account, String password) {
+        return !account.isEmpty() && !password.isEmpty();
+    }
+
+    private String getTrimmedAccount() {
+        return mAccountEdit.getText().toString().trim();
+    }
 }
